The locator reports the cached last location however old it is, so someone who has travelled since the last fix gets the address of the place they left. Unless updates are forced, a cached location should be reported straight away only if it is at most ten minutes old, and callers should be able to choose another limit when they create the locator. For an older one, look for a live position first. If none arrives before the timeout, or the connection fails, still report the old location's address rather than an error. Forced updates must keep ignoring cached locations.

When the client connects and updates are not forced, onConnected asks the fused API for the last location and checks only that it is not null. Anything non-null goes straight to onLocationChanged, which cancels the timeout, disconnects and starts the geocoding. Nothing on that path looks at when the fix was taken, so a position from a minute ago and one from yesterday are treated alike.

That matters because the result is an address. The user sees a street or town with no hint of its age, and a wrong one looks exactly as convincing as a right one. StartupPresenter builds the locator with only a context, which means forced updates are off, so it takes this path whenever a cached location exists.

The existing flag is no real answer. Forcing updates avoids old positions, but it also throws away a cached fix from seconds ago and turns every request without a live fix into ERROR_TIMEOUT. What is missing is a middle way: trust a recent cached location, doubt an old one, and keep the old one in reserve.

So I want an age limit, ten minutes by default. Take a device whose elapsed clock reads 20,000,000 ms. A cached fix stamped at 19,820,000 ms is 180,000 ms old; today it is reported at once, and under the limit of 600,000 ms it still is. A cached fix stamped at 12,800,000 ms is 7,200,000 ms old, two hours. Today it is also reported at once; with the limit it is held back and a live request goes out.

Simply discarding the two-hour-old fix would be the smaller change, but it would make things worse indoors or with poor reception. Callers who get an address today would get ERROR_TIMEOUT instead. Keeping the location in a field and geocoding it when the timeout fires means the wait costs some time, at most the 5-second timeout before geocoding starts, yet an approximate address still comes out. ERROR_TIMEOUT remains for the case where there is nothing to fall back on.

The same reserve has to serve onConnectionFailed. A first connection attempt that fails has no cached location in hand, so it reports ERROR_UNAVAILABLE exactly as now. But a connection can be suspended after onConnected has run, and a later reconnect may fail. By then an old location may be held, and reporting an error would lose an address that the caller receives today. Both endings therefore go through one small helper that says whether it had something to report, and each keeps its own error code for when it did not.

The live request needs care as well. At present it asks for exactly one update and takes whatever comes. The fused provider may well answer a new request by first repeating its last known position, which would be the very location I have just set aside. With a single update allowed, that repeat would use up the request and the old address would go out under the label of a live fix.

For that reason, when an old location is held, I ask for updates at a one-second interval with no cap on their number, and ignore an update whose getTime equals that of the held one. Any other update is accepted. I prefer equality to requiring a later time, because the wall clock behind getTime can be moved back, and then a perfectly good new fix would look older than the held one. I also don't apply the age limit to live updates, since a caller who picks a very small limit would then see every update rejected until the timeout.

When nothing is held, either because updates are forced or because there is no cached location, the request stays as it is, with setNumUpdates(1) and the first update accepted. This confines the repeated updates to the one situation that needs them. Accepting a location disconnects, and disconnecting removes the updates, so the uncapped request does not outlive the result.

Allowing several updates does open a new hole: another one could already be queued when the first is accepted or the timeout fires, and the listener would hear twice. The disconnect step sets the client to null, so onLocationChanged can return early when there is no client. In the forced case this only suppresses a delivery that would follow an answer already given. Because the cached path should not pass through these filters, the shared steps of cancelling, disconnecting and geocoding move into their own method.

Age can be measured in two ways. Location carries a timestamp on the elapsed real-time clock from API level 17, and that clock is unaffected by the user changing the date, so it is the right one where present. I do not know the minimum SDK here, so older versions fall back to comparing getTime with the system clock. There, a clock set back can make a fix appear to come from the future; I treat a negative age as not recent, because the worst outcome is a short wait for a live fix with the cached one still in reserve.

For configuration, I add a public constructor taking the context and a limit in milliseconds. The two existing constructors keep their signatures and use ten minutes, so the call in StartupPresenter compiles unchanged. A combination of forced updates and a limit makes no sense, because forcing already rules the cache out, so the constructor that takes both stays private. A boolean and a long cannot be confused as second arguments, so the overloads are unambiguous.

One trade-off remains. If a live fix arrives and its geocoding fails, the caller gets ERROR_FAILURE even though an older location was held. I leave that alone: lack of a geocoding result probably has the same cause for both positions, and a second lookup would lengthen the wait. The comment at the top of the file and those on the constructors describe the cache as being used regardless of its age, so they need to follow the new rule.

Tests should pin the boundary, with a cached fix of exactly 600,000 ms accepted and one of 600,001 ms held. They should then cover a held location followed by a different update, a repeat of itself, a timeout and a failed reconnect, expecting exactly one callback each time. A forced locator that times out must still report ERROR_TIMEOUT even when a cached location exists, and a caller-supplied limit should move the boundary. Controlling the clock and the fused API will probably need some mocking support in the test setup.

@@ -3,17 +3,20 @@
  * it off the main thread and reports a FormattedAddress to the listener or an error code to the
  * error listener. Each locate() call builds a fresh GoogleApiWrapper, which checks the location
  * setting, Play services availability and permission, then connects a client and starts the
- * 5-second timeout from LocatorWrapper. Once connected, it uses the cached last location unless
- * updates are forced, and otherwise asks for a single update. The first location cancels the
- * timeout, disconnects the client and starts geocoding, while a timeout disconnects and reports
- * ERROR_TIMEOUT.
+ * 5-second timeout from LocatorWrapper. Once connected, it uses the cached last location if that
+ * is recent enough and updates are not forced, and otherwise asks for a live update. An outdated
+ * cached location is held back meanwhile. The first accepted location cancels the timeout,
+ * disconnects the client and starts geocoding. A timeout disconnects and geocodes the held
+ * location, or reports ERROR_TIMEOUT when there is none.
  */
 package de.priritro.android.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,6 +27,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
+
 import de.priritro.android.misc.Utils;
 
 /**
@@ -32,16 +37,28 @@
  */
 public final class GooglePlayServicesLocator implements Locator {
 
+    /**
+     * Age up to which a cached location is reported without asking for a live one, unless the
+     * caller sets another limit.
+     */
+    private static final long DEFAULT_MAX_CACHED_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Interval of the live updates requested while an outdated cached location is held back.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
     private final Context mContext;
     private final boolean mForceLocationUpdates;
-
-    /**
-     * Construct new {@link GooglePlayServicesLocator}.
+    private final long mMaxCachedAgeMs;
+
+    /**
+     * Construct new {@link GooglePlayServicesLocator} that reports a cached location at once if it
+     * is at most ten minutes old.
      * @param context The context used to access the google play services
      */
     public GooglePlayServicesLocator(Context context) {
-        // The default of false lets a cached last location be returned without waiting for a new
-        // fix.
+        // The default of false lets a recent cached location be returned without waiting for a
+        // new fix.
         this(context, false);
     }
 
@@ -52,15 +69,33 @@
      *                             never use cached location
      */
     public GooglePlayServicesLocator(Context context, boolean forceLocationUpdates) {
+        this(context, forceLocationUpdates, DEFAULT_MAX_CACHED_AGE_MS);
+    }
+
+    /**
+     * Construct new {@link GooglePlayServicesLocator} with its own age limit for cached locations.
+     * @param context The context used to access the google play services
+     * @param maxCachedAgeMs Age in milliseconds up to which a cached location is reported at once;
+     *                       an older one is only used if no live location can be obtained
+     */
+    public GooglePlayServicesLocator(Context context, long maxCachedAgeMs) {
+        this(context, false, maxCachedAgeMs);
+    }
+
+    private GooglePlayServicesLocator(Context context,
+                                      boolean forceLocationUpdates,
+                                      long maxCachedAgeMs) {
         mContext = context.getApplicationContext();
         mForceLocationUpdates = forceLocationUpdates;
+        mMaxCachedAgeMs = maxCachedAgeMs;
     }
 
     @Override
     public void locate(Listener listener, ErrorListener errorListener) {
         // Each call gets its own wrapper, client and pending timeout, so overlapping calls do not
         // share connection state.
-        new GoogleApiWrapper(mContext, listener, errorListener, mForceLocationUpdates).locate();
+        new GoogleApiWrapper(mContext, listener, errorListener, mForceLocationUpdates,
+                mMaxCachedAgeMs).locate();
     }
 
     private static class GoogleApiWrapper extends LocatorWrapper implements GoogleApiClient.ConnectionCallbacks,
@@ -71,17 +106,24 @@
         @NonNull
         private final ErrorListener mErrorListener;
         private final boolean mForceLocationUpdates;
+        private final long mMaxCachedAgeMs;
         @Nullable
         private GoogleApiClient mGoogleApiClient;
+        // Cached location beyond the age limit, kept in case no live one arrives. Always null when
+        // updates are forced.
+        @Nullable
+        private Location mOutdatedLocation;
 
         public GoogleApiWrapper(Context context,
                                 Listener listener,
                                 ErrorListener errorListener,
-                                boolean forceLocationUpdates) {
+                                boolean forceLocationUpdates,
+                                long maxCachedAgeMs) {
             super(context);
             mListener = listener;
             mErrorListener = errorListener;
             mForceLocationUpdates = forceLocationUpdates;
+            mMaxCachedAgeMs = maxCachedAgeMs;
         }
 
         public void locate() {
@@ -98,19 +140,29 @@
 
         @Override
         public void onConnected(Bundle bundle) {
-            // A non-null cached location goes straight to onLocationChanged; when getLastLocation
-            // returns null, for example with no fix yet, the code falls through to a live request.
+            // A recent cached location is accepted at once. An outdated one is held back, and the
+            // code falls through to a live request, as it does when getLastLocation returns null,
+            // for example with no fix yet.
             if (!mForceLocationUpdates) {
                 Location location = LocationServices.FusedLocationApi.
                         getLastLocation(mGoogleApiClient);
                 if (location != null) {
-                    onLocationChanged(location);
-                    return;
+                    if (isRecent(location)) {
+                        acceptLocation(location);
+                        return;
+                    }
+                    mOutdatedLocation = location;
                 }
             }
             LocationRequest request = LocationRequest.create();
-            // One update is enough; disconnect() also removes the request once the fix arrives.
-            request.setNumUpdates(1);
+            if (mOutdatedLocation != null) {
+                // The first update may only repeat the outdated location, so updates keep coming
+                // until a different one or the timeout ends the request.
+                request.setInterval(LIVE_UPDATE_INTERVAL_MS);
+            } else {
+                // One update is enough; disconnect() also removes the request once the fix arrives.
+                request.setNumUpdates(1);
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                     request,
                     this);
@@ -127,13 +179,36 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // Cancelling first keeps a later ERROR_TIMEOUT from following this error.
+            // Cancelling first keeps a later timeout from following this result.
             cancelTimeout();
-            mErrorListener.onError(Locator.ERROR_UNAVAILABLE);
+            if (!reportOutdatedLocation()) {
+                mErrorListener.onError(Locator.ERROR_UNAVAILABLE);
+            }
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            // Without a client the request has already ended, and this update was still queued.
+            if (mGoogleApiClient == null) {
+                return;
+            }
+            // The same fix time means the provider only repeated the location held back.
+            if (mOutdatedLocation != null && location.getTime() == mOutdatedLocation.getTime()) {
+                return;
+            }
+            acceptLocation(location);
+        }
+
+        @Override
+        public void onTimeout() {
+            // LocatorWrapper.run() has already cancelled the timeout before calling this.
+            disconnect();
+            if (!reportOutdatedLocation()) {
+                mErrorListener.onError(Locator.ERROR_TIMEOUT);
+            }
+        }
+
+        private void acceptLocation(Location location) {
             // The timeout is cancelled before anything else so run() cannot report a timeout after
             // a success; disconnect() runs while the client is still connected, so it can remove
             // the update request.
@@ -142,11 +217,29 @@
             requestAddressForLocation(location);
         }
 
-        @Override
-        public void onTimeout() {
-            // LocatorWrapper.run() has already cancelled the timeout before calling this.
-            disconnect();
-            mErrorListener.onError(Locator.ERROR_TIMEOUT);
+        /**
+         * Falls back to the cached location that was held back for its age.
+         * @return false if there is none, so the caller has to report its error
+         */
+        private boolean reportOutdatedLocation() {
+            if (mOutdatedLocation == null) {
+                return false;
+            }
+            requestAddressForLocation(mOutdatedLocation);
+            return true;
+        }
+
+        private boolean isRecent(Location location) {
+            long ageMs;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The elapsed clock is not affected by changes of the system time.
+                ageMs = SystemClock.elapsedRealtime()
+                        - TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+            } else {
+                ageMs = System.currentTimeMillis() - location.getTime();
+            }
+            // A negative age means the system time was set back, so the real age is unknown.
+            return ageMs >= 0 && ageMs <= mMaxCachedAgeMs;
         }
 
         private boolean isAvailable() {
